An offer cannot say whether discount_value or discount_value_max was actually present. Both are read into primitive ints, so a missing key and an explicit 0 look the same. A missing cap is therefore indistinguishable from a cap of zero. Passing an offer through a Parcel loses more: a missing discount_cutom comes back as an empty list.

Absence should survive JSON reading and parceling. The getters should still report 0, and callers need hasDiscountValue() and hasDiscountValueMax() to tell the cases apart.

The Java serialized form must stay readable both ways. Through it, an absent value still returns as 0.

Gson output then omits absent values instead of writing 0.

Today discountValue and discountValueMax are declared as primitive int under their SerializedName annotations. The comment on them already admits the consequence. When Gson reads a document without discount_value or discount_value_max, the field keeps its default of 0. Nothing afterwards can tell that 0 from one the server sent on purpose. For discount_value_max this is a real ambiguity: "no cap" and "capped at zero" mean opposite things to whoever computes the discount.

The Parcel path has the same kind of loss for the list. The constructor creates a fresh ArrayList and hands it to readList. When writeToParcel wrote a null discountCutom, nothing is appended, so the instance comes back with an empty list. The comment there states this outright. Gson leaves discountCutom null when the key is missing, so one process sees null and the receiving process sees an empty list.

The one purpose here is to stop the model from turning "absent" into a concrete value. For the two numbers, that means boxing the fields as Integer, so Gson leaves them null when the key is missing. Once a field can hold null, the rest follows. In the Parcel path, writeValue already writes a null reference as a null marker and a present Integer as an Integer. The writeToParcel lines need no change for this; I only extend their comment. The reads become casts to Integer, so a null written on one side is a null read on the other.

I keep the public surface exactly as callers know it. getDiscountValue and getDiscountValueMax still return int and report 0 for an absent value. Anything computing with them today keeps getting the same numbers. Offers is built from lists of Available and probably reads these getters, so this matters.

The setters and with* methods keep their int parameters. Assigning an int to an Integer field autoboxes, so those bodies stay as they are, and calling them marks the value present. The distinction is exposed through two new methods, hasDiscountValue and hasDiscountValueMax. Each is true exactly when the boxed field is non-null. Callers have to know these names, which is why the task names them.

Turning the getters into Integer-returning methods would expose absence more directly. I reject it because it breaks every caller that assigns the result to an int or compares it with ==. It would also turn a missing value into an unboxing NullPointerException somewhere far away.

For the list, Parcel offers readArrayList(ClassLoader). It reads the same length prefix that writeList produced and returns null when that length is negative, which is what writeList emits for a null list. Using it keeps the bytes on the wire unchanged. I keep Object.class.getClassLoader() as the loader argument, so element handling is exactly as before. The method returns a raw ArrayList, and assigning it to List<Object> is an unchecked conversion, which compiles. The ArrayList import stays.

The harder part is Java serialization. The class implements Serializable and pins serialVersionUID, and that field's comment warns about breaking previously serialized instances. Changing a field from int to Integer changes its type code in the stream descriptor. An old stream would then fail to load with an incompatible-type error, even with the same serialVersionUID.

To avoid that, I declare serialPersistentFields listing all nine fields with the types they have in the stream today, with discountValue and discountValueMax as int.class. I then add a private writeObject that goes through putFields and writes getDiscountValue() and getDiscountValueMax(), which are plain ints. A matching readObject goes through readFields. When a declared persistent field's type differs from the actual field, the runtime keeps it as an unbound stream field instead of rejecting it, and putFields/readFields handle the translation. The other seven names and types match their real fields, so the descriptor written is the same as before.

Adding two extra "present" flags to the stream would preserve absence through Java serialization too. I leave the stored form alone, as the task requires. Instead, readObject restores whatever number the stream holds as a present value. The consequence is documented in the comment: an absent value survives Parcel and JSON reading, but a Java serialization round trip brings it back as a present 0.

readObject casts discountCutom back to List<Object> under @SuppressWarnings("unchecked"). It passes null as the default for reference fields, which selects the get(String, Object) overload unambiguously, and 0 for the ints. The new imports are IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField, placed alphabetically next to Serializable.

Take an example. The JSON {"code":"A","discount_value":15} today yields getDiscountValue() 15 and getDiscountValueMax() 0, exactly as {"code":"A","discount_value":15,"discount_value_max":0} does. Afterwards both documents still give 15 and 0 from the getters. hasDiscountValueMax() is false for the first and true for the second.

For a document without discount_cutom, getDiscountCutom() is null before parceling. Today it returns an empty list after createFromParcel; afterwards it returns null. A list of two elements still comes back with two elements, because readArrayList reads the same prefix and values that readList did.

One visible difference is Gson output. With default settings, Gson skips null fields, so an instance whose numbers were absent now serializes without discount_value and discount_value_max, where it used to write 0. Likewise, new Available() with no discount setters now reports has* false and omits those keys when written. A document that carried the keys still round-trips with them. I name this in the task because anything posting these objects back would notice it.

Tests should pin several things down. The has* results should be checked for missing, explicit-zero and nonzero values after Gson parsing, and the getters should still return 0 for absent values. After a writeToParcel/createFromParcel round trip, null numbers should stay null and a null discountCutom should stay null, while a populated list keeps its elements. Java serialization needs two checks: a round trip still deserializes with the same numbers, and the descriptor written still lists discountValue and discountValueMax as int fields, so streams written by older builds remain loadable.

@@ -13,6 +13,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +43,22 @@
      * instances fail to deserialize.
      */
     private final static long serialVersionUID = -5103536508468019287L;
+    /**
+     * Pins the Java serialized form to the fields as they were when discountValue and
+     * discountValueMax were primitive ints, so streams written before and after stay readable by
+     * either side. writeObject and readObject translate between this form and the boxed fields.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("code", String.class),
+            new ObjectStreamField("text", String.class),
+            new ObjectStreamField("thresholdType", String.class),
+            new ObjectStreamField("thresholdValue", ThresholdValue.class),
+            new ObjectStreamField("discountTag", String.class),
+            new ObjectStreamField("discountType", String.class),
+            new ObjectStreamField("discountValue", int.class),
+            new ObjectStreamField("discountValueMax", int.class),
+            new ObjectStreamField("discountCutom", List.class)
+    };
     @SerializedName("code")
     @Expose
     private String code;
@@ -58,15 +78,16 @@
     @Expose
     private String discountType;
     /**
-     * Primitive ints default to 0 when the JSON omits discount_value or discount_value_max, so 0
-     * cannot be told apart from absent.
+     * Boxed so that a JSON document without discount_value or discount_value_max leaves the field
+     * null, which keeps absent apart from an explicit 0. The getters still report absent as 0;
+     * hasDiscountValue and hasDiscountValueMax tell the two cases apart.
      */
     @SerializedName("discount_value")
     @Expose
-    private int discountValue;
+    private Integer discountValue;
     @SerializedName("discount_value_max")
     @Expose
-    private int discountValueMax;
+    private Integer discountValueMax;
     /**
      * Elements are untyped Objects, so Gson picks their Java types from the JSON values. The field
      * stays null when the key is missing.
@@ -92,14 +113,13 @@
         this.thresholdValue = (ThresholdValue) in.readValue(ThresholdValue.class.getClassLoader());
         this.discountTag = (String) in.readValue(String.class.getClassLoader());
         this.discountType = (String) in.readValue(String.class.getClassLoader());
-        // writeValue boxed the int as an Integer, so this read returns an Integer that unboxes
-        // back to the same number.
-        this.discountValue = (int) in.readValue(int.class.getClassLoader());
-        this.discountValueMax = (int) in.readValue(int.class.getClassLoader());
-        // readList appends into the list it is given, so a fresh list is needed here. A null list
-        // written on the other side comes back as an empty one.
-        this.discountCutom = new ArrayList<>();
-        in.readList(this.discountCutom, Object.class.getClassLoader());
+        // writeValue writes a null Integer as a null marker and a present one as an Integer, so
+        // this read gives back null exactly when the value was absent on the writing side.
+        this.discountValue = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.discountValueMax = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readArrayList returns null when the writing side passed a null list, so an absent
+        // discount_cutom stays absent instead of turning into an empty list.
+        this.discountCutom = in.readArrayList(Object.class.getClassLoader());
     }
 
     public String getCode() {
@@ -118,12 +138,34 @@
         return discountType;
     }
 
+    /**
+     * Returns 0 when discount_value was absent; use hasDiscountValue to tell that apart from an
+     * explicit 0.
+     */
     public int getDiscountValue() {
-        return discountValue;
-    }
-
+        return discountValue == null ? 0 : discountValue;
+    }
+
+    /**
+     * Returns 0 when discount_value_max was absent; use hasDiscountValueMax to tell that apart
+     * from an explicit cap of 0.
+     */
     public int getDiscountValueMax() {
-        return discountValueMax;
+        return discountValueMax == null ? 0 : discountValueMax;
+    }
+
+    /**
+     * True when discount_value was present in the JSON or has been set since.
+     */
+    public boolean hasDiscountValue() {
+        return discountValue != null;
+    }
+
+    /**
+     * True when discount_value_max was present in the JSON or has been set since.
+     */
+    public boolean hasDiscountValueMax() {
+        return discountValueMax != null;
     }
 
     public String getText() {
@@ -239,8 +281,47 @@
         dest.writeValue(this.thresholdValue);
         dest.writeValue(this.discountTag);
         dest.writeValue(this.discountType);
+        // A null discountValue or discountValueMax goes out as a null marker, and a null
+        // discountCutom as a negative length, so absence survives the trip.
         dest.writeValue(this.discountValue);
         dest.writeValue(this.discountValueMax);
         dest.writeList(this.discountCutom);
     }
+
+    /**
+     * Writes the fields in the form declared by serialPersistentFields. The two discount numbers
+     * go out as plain ints, so an absent value is written as 0 and is not told apart from an
+     * explicit 0 in this form.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("text", text);
+        fields.put("thresholdType", thresholdType);
+        fields.put("thresholdValue", thresholdValue);
+        fields.put("discountTag", discountTag);
+        fields.put("discountType", discountType);
+        fields.put("discountValue", getDiscountValue());
+        fields.put("discountValueMax", getDiscountValueMax());
+        fields.put("discountCutom", discountCutom);
+        out.writeFields();
+    }
+
+    /**
+     * Reads the form declared by serialPersistentFields, whether written by this class or by the
+     * earlier one with primitive int fields. The stored numbers come back as present values.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        code = (String) fields.get("code", null);
+        text = (String) fields.get("text", null);
+        thresholdType = (String) fields.get("thresholdType", null);
+        thresholdValue = (ThresholdValue) fields.get("thresholdValue", null);
+        discountTag = (String) fields.get("discountTag", null);
+        discountType = (String) fields.get("discountType", null);
+        discountValue = fields.get("discountValue", 0);
+        discountValueMax = fields.get("discountValueMax", 0);
+        discountCutom = (List<Object>) fields.get("discountCutom", null);
+    }
 }
